The feedback tests leave several parts of the screen's behaviour unpinned. The reply box is only ever ticked, so nothing shows what is sent when a user leaves it clear. The 50-character limit is only tried from above, with 55 characters, so a screen that wrongly refuses a text of exactly 50 would pass. Nothing shows that a user whose text was refused can fix it and still send from the same screen. The success case also reads the new entry without checking that only one was stored. These gaps should be closed by sharper and additional cases.

Today the class has two tests. The first opens the screen through the me tab, picks the type at position 2, types an eleven-character text, ticks `cv_reply`, checks the "11/50" counter and submits. It then reads `server.store().list("feedbacks").get(2)` and checks content, type name, `telReplayFlag` of 1 and the user id. The second tries "   " and a 55-character text, expects the two refusal toasts, and checks that the store still holds two feedbacks and that the screen is not finishing.

That leaves four gaps. The reply flag is only seen as 1, because the box is only ever ticked. The cleared case is never checked. The length check is only seen from the refused side. The 55-character text proves that something above 50 is refused, but a screen that compared with `>=` instead of `>` would refuse a text of exactly 50 and still pass every test. The counter shows "n/50", which promises that 50 is allowed, so the boundary deserves its own case.

The third gap is recovery. The refusal test ends on a screen that is still open, but nothing tries to send from it again. If a refusal left the commit button disabled, or left a stale flag set, the user would be stuck, and no test would notice. The fourth gap is smaller. The first test reads index 2 but never checks that the list has exactly three entries. A double submit that stored the same feedback twice would go unnoticed.

I plan to close these with two new tests and a small shared reader. The reader asserts that the store holds exactly three feedbacks and returns the one at index 2. The first test and both new tests then read the new entry through it. That tightens the success case without loosening anything. The size assertion comes before the read, so a duplicate fails with a clear count instead of passing silently. The comment about index 2 and the two seeded feedbacks now lives with the reader, so I take it out of the first test. The header comment names only the first and second tests and says "Both rely on" the seeded store. I rewrite it to describe all four tests and say that all of them rely on the store.

The boundary test picks position 2 again, because that is the only position whose type name the existing tests tie down ("收益问题"). Choosing position 0 would mean guessing the order in which the list shows the types. It types "很长的反馈" repeated 10 times, five characters times ten, which gives 50. It checks that the counter reads "50/50" and sets the reply box to false explicitly, so the test does not depend on the box's default state. Then it expects "提交成功", a finishing screen, the same 50-character content, the type name, and `telReplayFlag` of 0. The first test shows that a ticked box is sent as 1, so 0 for a clear box is the natural counterpart. This test pins that value.

For recovery, the new test picks the type, types the 55-character text, and expects "反馈内容过长" with the screen still open. It then replaces the text in the same `EditText` with the eleven-character sentence from the first test and submits again. It expects "提交成功", a finishing screen, and that sentence as the stored content. Because the reader insists on exactly three entries, the test also proves that the refused attempt stored nothing and the accepted one stored exactly once. I reuse the same `EditText` reference on purpose, since that is what a user does, rather than opening the screen again.

I also sharpen the refusal test a little. The counter is described as typed length over the limit, and the first test relies on that. After the 55-character text is set, the counter should read "55/50". Asserting this shows that the counter does not clamp and that the refusal comes at submit time, not from an input filter that quietly cuts the text. If a filter cut it, the following "反馈内容过长" assertion would fail anyway, but the counter check says more precisely what went wrong. I leave the blank-text step as it is.

Here are two inputs as worked examples. For "很长的反馈".repeat(10), the current tests do nothing at all. Under the new boundary test the counter must show "50/50", the toast must be "提交成功", and the stored entry has 50 characters, "收益问题" and flag 0. For "很长的反馈".repeat(11) followed by "五月的收益明细缺少一天", the current refusal test stops after the first text with two stored feedbacks. The new recovery test goes on and requires three stored feedbacks, with index 2 holding the eleven-character sentence.

Everything the new cases call is already used in the class the same way: `clickItem`, `click`, `idle`, `texts`, `ShadowToast.getTextOfLatestToast`, `server.store().list(...)` with `get` and `size`, and `String.repeat`. No import has to change. I keep `assertTrue(!feedback.isFinishing())` in the file's existing style rather than bringing in another assertion. The reader never names the store list's type, so it does not depend on whatever `list` returns beyond the two calls the file already makes. One risk remains: the boundary test assumes the screen clears the reply box when told to and sends 0. If it sends something else, such as an absent field, that test will flag it, and that is the point of adding it.

@@ -2,7 +2,9 @@
  * Drives the feedback screen through the app's own navigation (login, the me tab, then its
  * feedback entry) and checks what the fake server's store holds afterwards. The first test picks a
  * type, types text, ticks the reply box and submits. The second tries blank and overlong text.
- * Both rely on the store starting with two feedbacks, so a new one lands at index 2.
+ * The third sends a text of exactly the limit with the reply box left clear, and the fourth
+ * corrects a refused text and sends it from the same screen.
+ * All rely on the store starting with two feedbacks, so a new one lands at index 2.
  */
 package com.galbevo.rxpay.ui.my;
 
@@ -45,9 +47,7 @@
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // Index 2 is the first entry after the store's two seeded feedbacks, the size the second
-        // test asserts.
-        JsonObject added = server.store().list("feedbacks").get(2).getAsJsonObject();
+        JsonObject added = added();
         assertEquals("五月的收益明细缺少一天", added.get("content").getAsString());
         assertEquals("收益问题", added.get("feedTypeName").getAsString());
         // The ticked reply box is sent as 1.
@@ -68,6 +68,8 @@
         // The repeated phrase has 5 characters, and 11 copies give 55, above the limit of 50 that
         // the counter shows.
         text.setText("很长的反馈".repeat(11));
+        // The counter does not clamp: the whole overlong text is kept and refused on submit.
+        assertTrue(texts(feedback).contains("55/50"));
         click(feedback, R.id.btn_feedback_commit);
         idle();
         assertEquals("反馈内容过长", ShadowToast.getTextOfLatestToast());
@@ -75,6 +77,47 @@
         // seeded feedbacks.
         assertEquals(2, server.store().list("feedbacks").size());
         assertTrue(!feedback.isFinishing());
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsSentWithoutCallBack() throws Exception {
+        FeedbackActivity feedback = open();
+        clickItem(feedback, R.id.rv_list, 2);
+        // 10 copies of the five-character phrase give 50, the limit itself, which is still allowed.
+        String text = "很长的反馈".repeat(10);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        ((CheckBox) feedback.findViewById(R.id.cv_reply)).setChecked(false);
+        assertTrue(texts(feedback).contains("50/50"));
+        click(feedback, R.id.btn_feedback_commit);
+        idle();
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        JsonObject added = added();
+        assertEquals(text, added.get("content").getAsString());
+        assertEquals("收益问题", added.get("feedTypeName").getAsString());
+        // A clear reply box is sent as 0.
+        assertEquals(0, added.get("telReplayFlag").getAsInt());
+    }
+
+    @Test
+    public void aRefusedTextCanBeCorrectedAndSent() throws Exception {
+        FeedbackActivity feedback = open();
+        clickItem(feedback, R.id.rv_list, 2);
+        EditText text = feedback.findViewById(R.id.et_content);
+        text.setText("很长的反馈".repeat(11));
+        click(feedback, R.id.btn_feedback_commit);
+        idle();
+        assertEquals("反馈内容过长", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+
+        // Cutting the text back under the limit on the same screen lets it through, once only.
+        text.setText("五月的收益明细缺少一天");
+        click(feedback, R.id.btn_feedback_commit);
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals("五月的收益明细缺少一天", added().get("content").getAsString());
     }
 
     private FeedbackActivity open() throws Exception {
@@ -86,4 +129,13 @@
         // The activity started by the me tab's entry is taken as the feedback screen.
         return (FeedbackActivity) followNext(main);
     }
+
+    /**
+     * The feedback the screen sent, after checking it was stored exactly once: index 2 is the
+     * first entry after the store's two seeded feedbacks, the size the refusal test asserts.
+     */
+    private JsonObject added() {
+        assertEquals(3, server.store().list("feedbacks").size());
+        return server.store().list("feedbacks").get(2).getAsJsonObject();
+    }
 }
